The history screen tests check only that the first row on each screen is right once two rows have been written. They never check the rest of the order. They also never check a write that lands while a screen is already showing rows. A screen that loads history once and then stops listening would pass every current test, even though the history screens are meant to reflect new browsing without being reopened. The page and list screens should be covered so that a newer entry written later reaches the open screen and goes to the top. Clicking it should open that thread.

The tests for the page screen and the list screen share one pattern. Each navigates to a freshly built fragment and idles the main looper. It then writes two rows through the view model's DAO, waits with awaitRows until the adapter reports two items, and compares only `data.get(0)`'s label. For the page screen the two entries are No.10 at `now` and No.20 at `now.plusHours(1)`, and the test expects "No.20". For the list screen the two raw SQL inserts are ids "1" and "2" with times "2024-05-01T12:00:01" and "2024-05-01T12:00:02", and the test expects "No.102  reply 2".

The first gap is that the second row is never looked at. An adapter that showed No.20 twice, or No.20 followed by some stale row, would still reach a count of 2 and pass. Checking every label, in order, pins "newest first" fully rather than "newest is first". A small helper that walks the adapter from 0 to `getItemCount()` and collects `label.invoke(data.get(i))` gives a list that can be compared in one assertEquals. With raw `RowAdapter` the invoke result is an Object. So the helper returns `List<Object>`, and I compare it against `asList("No.20", "No.10")`. List equality is element-wise, so the element types do not get in the way.

The second gap matters more. Every write happens once, right after navigation, and before the screen has shown anything. A view model that ran one query when its data was first observed and then went quiet could pass, if the query happened to run after the inserts. Nothing pins that a history screen keeps following the database once it has rows on display. That is the behaviour a user relies on: they browse a thread, come back, and the history already shows it. I want a case on each screen that first settles on two rows, then writes a third and newer row, and waits for the count to move from 2 to 3. awaitRows already polls on the count and fails with the count it actually reached, so it handles this step without change.

For the page screen the third entry is No.30 at `now.plusHours(2)`. The expected labels become "No.30", "No.20", "No.10". For the list screen the third insert uses id "3" with time "2024-05-01T12:00:03". That follows the same positional column layout as the existing SQL, so the expected labels are "No.103  reply 3", "No.102  reply 2", "No.101  reply 1". Under the present code neither case exists. Under the new code a screen that stops listening would stall at a count of 2, and the test would fail at `assertEquals(3, ...)`.

Each new case also clicks row 0 and checks that the comments screen opens with the new id, "30" on the page screen and "103" on the list screen. The existing list test already shows that a list click yields the post id ("102"). The first test shows that a browsing history click opens the thread that was browsed. So "30" is the expected argument, and the click shows that the row's data, not only its label, is the new entry.

Writing the inserts inline four times would copy the runBlocking loop and the transaction thread over and over. I would rather lift both into private helpers that take varargs. `insertBrowseHistory(dao, histories...)` keeps the runBlocking call, along with its comment on why a continuation is passed. `insertPostHistory(dao, ids...)` keeps the single transaction on a separate thread that is joined before returning. A `browse(time, id)` helper builds a BrowseHistory with the fixed "4", `{1}` and "nmbxd" values the test already uses. The existing tests then call these helpers too, so each insert path is written once. Their writes are unchanged: the same rows, in the same order, in the same single transaction for the list screen.

I considered reusing the polling `await` that the first test uses, with a lambda on the item count. awaitRows is the better fit here. The header comment explains that direct DAO writes are the reason it exists, and it reports the count actually reached on failure, which is more useful for a stalled live update. I also considered asserting the labels after each idle, without waiting on the count, but the writes run off the main looper, so a wait is required.

On edge cases: the time string is built as "12:00:0" plus the id, which only stays valid for single-digit ids. Ids 1 to 3 are within that. The browse entries use distinct hours and distinct post ids, so they cannot collide on whatever key BrowseHistory is stored under, which is probably the date or the post id. The later write comes only after awaitRows has seen 2. This rules out the third row simply being folded into the first load, which is what the new cases exist to catch.

The original first-row assertion in the page test becomes part of the full-order assertion rather than a separate line. Its check, "No.20" at index 0, is still enforced, now together with index 1. The list test keeps its click on row 0 and its "102" check after the full-order assertion.

The file's header comment says that directly written rows reach the screens newest first. It should now also say that rows written while a screen is already showing others reach it. I will extend that sentence rather than leave the new cases unexplained.

The new imports are `java.util.ArrayList` and `java.util.List`, for the label helper. Everything else the helpers call, such as `BuildersKt.runBlocking`, `EmptyCoroutineContext.INSTANCE`, `runInTransaction`, `execSQL`, `asList` and `LinkedHashSet`, is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screens on the server-backed test base. A browsing history row opens its
  * thread, and rows written straight into the database reach the page and list screens newest
- * first, with the expected labels. The writes go through the view model's DAO, outside the
+ * first, with the expected labels, including rows written while a screen already shows others.
+ * The writes go through the view model's DAO, outside the
  * screens' own flow, so the tests wait on the adapter's row count with awaitRows.
  */
 package app.history;
@@ -23,7 +24,9 @@
 import dao.PostHistoryDao;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -51,15 +54,29 @@
     shadowOf(Looper.getMainLooper()).idle();
     PostDaoImpl dao = (PostDaoImpl) fragment.viewModel.dao;
     LocalDateTime now = LocalDateTime.now();
-    // Two entries an hour apart; the later one, No.20, must come first.
-    for (BrowseHistory history : asList(new BrowseHistory(now, "10", "4", new LinkedHashSet<>(asList(1)), "nmbxd"),
-        new BrowseHistory(now.plusHours(1), "20", "4", new LinkedHashSet<>(asList(1)), "nmbxd"))) {
-      // insertBrowseHistory is a suspend function, so it is called with the continuation
-      // runBlocking supplies, blocking the test thread until the insert is done.
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertBrowseHistory(history, c));
-    }
+    // Two entries an hour apart; the later one, No.20, must come first and No.10 second.
+    insertBrowseHistory(dao, browse(now, "10"), browse(now.plusHours(1), "20"));
     awaitRows(fragment.adapter, 2);
-    assertEquals("No.20", fragment.adapter.label.invoke(fragment.adapter.data.get(0)));
+    assertEquals(asList("No.20", "No.10"), labels(fragment.adapter));
+  }
+
+  @Test
+  public void browsingHistoryWrittenLaterMovesToTheTop() throws Exception {
+    HistoryPageFragment fragment = new HistoryPageFragment();
+    activity.navigate(fragment);
+    shadowOf(Looper.getMainLooper()).idle();
+    PostDaoImpl dao = (PostDaoImpl) fragment.viewModel.dao;
+    LocalDateTime now = LocalDateTime.now();
+    insertBrowseHistory(dao, browse(now, "10"), browse(now.plusHours(1), "20"));
+    awaitRows(fragment.adapter, 2);
+    // A third, newer entry written while the screen already shows two must reach it without
+    // reopening, and lead the list.
+    insertBrowseHistory(dao, browse(now.plusHours(2), "30"));
+    awaitRows(fragment.adapter, 3);
+    assertEquals(asList("No.30", "No.20", "No.10"), labels(fragment.adapter));
+    row(fragment.requireView().findViewById(R.id.recyclerView), 0).performClick();
+    settle();
+    assertEquals("30", shown().requireArguments().getString(CommentsFragment.ARG_ID));
   }
 
   @Test
@@ -71,19 +88,29 @@
     // Both inserts run inside one transaction on a separate thread, which is joined before
     // waiting. The raw SQL fills every column positionally; id 2 has the later time, so its row,
     // No.102, leads.
-    Thread writer = new Thread(() -> dao.database.runInTransaction(() -> {
-      for (String id : asList("1", "2")) {
-        dao.database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO PostHistory VALUES (?, 0, ?, '4', 1, 'c', ?, '', '', 'nmbxd', ?)",
-            new Object[] {id, "10" + id, "reply " + id, "2024-05-01T12:00:0" + id});
-      }
-    }));
-    writer.start();
-    writer.join();
+    insertPostHistory(dao, "1", "2");
     awaitRows(fragment.adapter, 2);
-    assertEquals("No.102  reply 2", fragment.adapter.label.invoke(fragment.adapter.data.get(0)));
+    assertEquals(asList("No.102  reply 2", "No.101  reply 1"), labels(fragment.adapter));
     row(fragment.requireView().findViewById(R.id.recyclerView), 0).performClick();
     settle();
     assertEquals("102", shown().requireArguments().getString(CommentsFragment.ARG_ID));
+  }
+
+  @Test
+  public void postHistoryWrittenLaterMovesToTheTop() throws Exception {
+    HistoryListFragment fragment = new HistoryListFragment();
+    activity.navigate(fragment);
+    shadowOf(Looper.getMainLooper()).idle();
+    PostHistoryDao dao = (PostHistoryDao) fragment.viewModel.dao;
+    insertPostHistory(dao, "1", "2");
+    awaitRows(fragment.adapter, 2);
+    // Id 3 has the latest time and is written only once the screen shows the first two rows.
+    insertPostHistory(dao, "3");
+    awaitRows(fragment.adapter, 3);
+    assertEquals(asList("No.103  reply 3", "No.102  reply 2", "No.101  reply 1"), labels(fragment.adapter));
+    row(fragment.requireView().findViewById(R.id.recyclerView), 0).performClick();
+    settle();
+    assertEquals("103", shown().requireArguments().getString(CommentsFragment.ARG_ID));
   }
 
   /**
@@ -98,4 +125,42 @@
     }
     assertEquals(count, adapter.getItemCount());
   }
+
+  /** Builds a browsing history entry for thread {@code id} in forum 4, page 1. */
+  private static BrowseHistory browse(LocalDateTime time, String id) {
+    return new BrowseHistory(time, id, "4", new LinkedHashSet<>(asList(1)), "nmbxd");
+  }
+
+  private static void insertBrowseHistory(PostDaoImpl dao, BrowseHistory... histories) throws InterruptedException {
+    for (BrowseHistory history : histories) {
+      // insertBrowseHistory is a suspend function, so it is called with the continuation
+      // runBlocking supplies, blocking the test thread until the insert is done.
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertBrowseHistory(history, c));
+    }
+  }
+
+  /**
+   * Inserts one PostHistory row per id inside one transaction on a separate thread, joined before
+   * returning. The raw SQL fills every column positionally; a higher id has the later time, and its
+   * row reads "No.10" + id.
+   */
+  private static void insertPostHistory(PostHistoryDao dao, String... ids) throws InterruptedException {
+    Thread writer = new Thread(() -> dao.database.runInTransaction(() -> {
+      for (String id : ids) {
+        dao.database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO PostHistory VALUES (?, 0, ?, '4', 1, 'c', ?, '', '', 'nmbxd', ?)",
+            new Object[] {id, "10" + id, "reply " + id, "2024-05-01T12:00:0" + id});
+      }
+    }));
+    writer.start();
+    writer.join();
+  }
+
+  /** The labels of every row the adapter currently shows, in display order. */
+  private static List<Object> labels(RowAdapter adapter) {
+    List<Object> labels = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      labels.add(adapter.label.invoke(adapter.data.get(i)));
+    }
+    return labels;
+  }
 }
